If removing the Eclipse update sites fails during the first launch, the error is only logged and the sites stay registered for good. A failed removal should be attempted again on later launches until it succeeds, without repeating the rest of the first-run work or affecting existing installations.

The first-run code stores `PREF_AFTER_FIRST_LAUNCH` as true and only then enters the try block that fetches the repository managers and calls `removeUpdateSites` on each. Any exception there goes to the catch, which logs it. By then the only record says the first run is complete, so nothing remembers that the removal is still owed. One flag is standing for two outcomes that can differ.

Storing `PREF_AFTER_FIRST_LAUNCH` after a successful removal looks simpler, but a failure would then replay the whole first run, which probably includes opening the start page again. A flag meaning "sites removed" has another drawback: existing installations have never stored it, so they would suddenly lose sites their users may have added back. I prefer a flag with the opposite sense, `PREF_UPDATE_SITES_REMOVAL_PENDING`, raised on the first run and lowered only after both calls return. An unset boolean preference reads as false, so older installations stay untouched.

Take a fresh profile where the artifact manager call throws. At present the first-launch flag is true and the next launch skips the removal. With the pending flag, that launch ends with first-launch true and pending true, so the next one enters the removal alone, and success sets pending to false. For a profile that already holds first-launch true and no pending value, the removal is skipped, just as it is today.

A partial failure, with metadata sites gone and artifact sites left, should be safe to repeat, because the removal probably works from the repositories known at that moment. A permanent failure will log once per attempt, which I accept. While the removal is pending, a matching site added by hand also goes at the next success. A test should make the first attempt throw, check that pending stays true, then let the second succeed and check that a third does not touch the managers.

@@ -34,6 +34,8 @@
     // Defines preference variable used for checking after first run state.
     private static final String PREF_AFTER_FIRST_LAUNCH = "flexbuilder.afterFirstLaunch";
     private static final String PREF_DEACTIVATED_EPP_USAGE_DATA_COLLECTOR = "flexbuilder.usagedata.collector.deactivated";
+    // True from the first run until the Eclipse update sites have been removed without an error.
+    private static final String PREF_UPDATE_SITES_REMOVAL_PENDING = "flexbuilder.updateSites.removalPending";
 
     public FlashBuilderWorkbenchWindowAdvisor(FlashBuilderWorkbenchAdvisor wbAdvisor,
         IWorkbenchWindowConfigurer configurer) {
@@ -108,8 +110,16 @@
             // Remember first run is completed.
             prefStore.setValue(PREF_AFTER_FIRST_LAUNCH, true);
 
-            // The first-run flag is already set before this block, so if removing the sites fails,
-            // the failure is only logged and the removal is not retried on later launches.
+            // The removal of the update sites is tracked on its own, so that it can be retried
+            // after a failure without repeating the rest of the first run.
+            prefStore.setValue(PREF_UPDATE_SITES_REMOVAL_PENDING, true);
+        }
+
+        // Installations that completed their first run before this flag existed never stored it.
+        // getBoolean returns false for them, so their update sites are left alone.
+        if (prefStore.getBoolean(PREF_UPDATE_SITES_REMOVAL_PENDING)) {
+            // If removing the sites fails, the failure is logged and the flag stays set, so the
+            // removal is attempted again on the next window creation.
             try {
                 // Remove Eclipse update sites.
                 IProvisioningAgent provisioningAgent = (IProvisioningAgent)FlexBuilderApplicationPlugin
@@ -120,6 +130,9 @@
                     .getService(IArtifactRepositoryManager.SERVICE_NAME);
                 removeUpdateSites(metadataManager);
                 removeUpdateSites(artifactManager);
+
+                // Both managers are done, nothing is left to retry.
+                prefStore.setValue(PREF_UPDATE_SITES_REMOVAL_PENDING, false);
             }
             catch (Exception e) {
                 FlexBuilderApplicationPlugin.log("Error occured while trying to remove eclipse update sites", e);
